When code outside the filter list changes the selected filter, rows already on screen keep their old highlight, because only a tap refreshes them. Let calling code move the highlight so it shows at once, without reporting a click. Taps and the existing position setter must behave as before.

The highlight moves properly in only one place, the click callback on the icon. It reports the filter, remembers the old index, stores the tapped one and calls notifyItemChanged for both. The setter path just assigns this.currentPosition and notifies nothing. SelectAvatarFilterDialog does call setCurrentPosition with the index of a filter, so selection from code is a real use. Whether that dialog refreshes the rows itself still has to be checked.

I want one public method that stores the new index and notifies the row being left and the row being reached, and I want the click callback to go through it. Making setCurrentPosition notify would be shorter, but it would change what its present caller gets: a caller that sets the index before the list is filled, or that refreshes afterwards, would suddenly trigger extra notifications. A separate method leaves that choice to the caller. It also must not touch onItemClick, since code that selects a filter has probably applied it already and a callback could apply it twice.

Take a highlight at 0 and code that wants 3. Today setCurrentPosition(3) leaves the field at 3 and notifies no row, so row 0 probably stays lit until something rebinds it. With moveCurrentPosition(3), the field becomes 3 and rows 0 and 3 are both notified. A tap on row 5 after that still calls the listener first, while the index is 3, then stores 5 and notifies 3 and 5, exactly as the callback does now.

Moving to the current index notifies the same row twice, as tapping the selected filter already does. I keep that rather than return early, because a row whose index was set silently may still need its refresh. The method does no range check, so callers should pass a valid row. A test should pin down the two notified positions, the silent listener when code moves the highlight, and the listener-first order on a tap.

@@ -89,13 +89,7 @@
                     if(onItemClick!=null){
                         onItemClick.onItemClick(itemView,item);
                     }
-                    int old = currentPosition;
-                    currentPosition = getAdapterPosition();
-                    // Both rows are notified so the old one loses its highlight and the new one
-                    // gains it; tapping the filter that is already selected notifies the same row
-                    // twice.
-                    notifyItemChanged(old);
-                    notifyItemChanged(currentPosition);
+                    moveCurrentPosition(getAdapterPosition());
                 },getView(R.id.icon));
             }
         };
@@ -114,6 +108,19 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the rows on screen. The click listener
+     * is not called, so code can use this to show a filter that it has already applied.
+     */
+    public void moveCurrentPosition(int position) {
+        int old = currentPosition;
+        currentPosition = position;
+        // Both rows are notified so the old one loses its highlight and the new one gains it;
+        // moving to the row that is already selected notifies the same row twice.
+        notifyItemChanged(old);
+        notifyItemChanged(currentPosition);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
